The help request dialog forgets where it stands whenever Android rebuilds it, for example on rotation. If a request is still being sent, the rebuilt dialog shows an idle form with an active button, and the outcome never reaches the user. If the request has already been sent, the form comes back instead of the thank-you text. Either way people are invited to send the same request twice. A visible error also vanishes. The rebuilt dialog should carry on from where it was: still sending, sent, or showing its error. Texts and requests stay as they are.

The dialog has three situations beyond the plain form: a send in flight, a send that has succeeded, and an error on display. At present all three live only in the views and in the submitComplete field of one activity instance. That field starts as false, and onCreate ends after putting the intent texts into place, so a newly built instance always begins as an empty-handed form, whatever its predecessor was doing.

The in-flight case is the worst. SendFeedBack is an inner class, so it is tied for life to the instance that created it. When that instance is replaced, onPostExecute still runs, but it sets submitComplete and changes header, message and submitButton on the old, discarded screen. The user looks at a new screen that nobody tells anything, with a button that was never disabled there.

Take a user who types "hi", taps the button and rotates before the answer arrives. Under the present lines the new instance has submitComplete false, no progress overlay and an enabled button. The platform normally restores typed text for a view with an id, which is probably so here, so "hi" stands ready to be sent a second time. Under the new lines the new instance receives the running task, calls showSending, and later gets the result through showResult.

The second example is a rotation after success, with a thanksTitle of "Thanks". Today the header goes back to helpTitle or the layout text, the feedback field is visible again and the button submits rather than closes. With the new lines the finished task is handed over, its exception is null, and showThanks puts "Thanks" in the header, hides the field, labels the button "Close" and sets submitComplete to true.

I need two carriers, because they answer different questions. A running AsyncTask cannot go into a Bundle, so it travels through onRetainNonConfigurationInstance, which the platform offers for exactly this handover. The Bundle covers the case where the system destroys the activity in the background and rebuilds it later: no object is handed over then, but submitComplete and the error text can still be written down.

Declaring the orientation change as handled in the manifest would be shorter, but it covers only the kinds of change that are listed and does nothing when the activity is destroyed for memory. I still have to check whether the manifest already declares something of the sort; if it does, the remaining cases are still worth having. A retained fragment would also work, yet this is a plain Activity and a whole fragment class for one task reference seems heavy.

For the handover to work, the task must stop being bound to its creator. I make SendFeedBack a static nested class with an activity field that attach can point at the new instance. The category and detail are copied in the constructor under their existing names, so the request is built from the same values whichever screen is current. The feedback text is still read in onPreExecute on the UI thread.

The activity field is read in doInBackground for the resources, the service call and the exception event, while attach writes it on the UI thread. I therefore mark it volatile. A background read that picks up the old instance just before the switch does no harm: its resources and application remain usable, and that is what the present code relies on too when the screen goes away mid-send.

I do not need a null state between the two instances. The platform promises that no main-thread messages are dispatched between the destruction of the old instance and the creation of the new one when an object is retained this way, so onPostExecute cannot fall into the gap. If the user simply backs out, the task keeps its last activity until it ends, as it does now.

When both carriers are present, the retained task has to win. The saved state may have been written while the dialog was stopped with a send still running, and the send may have finished afterwards; the Bundle would then say that nothing was sent. The task itself knows better: its status tells whether onPostExecute has completed, and its exception tells how it went. So restoreScreen looks at the Bundle only when there is no retained task.

Replaying a finished task is safe to repeat. After a failure the error stays on display until the next non-blank submit, and that submit puts a new task in sendTask. After a success there is no form left to submit. While a send runs, the button is disabled. So the last task always describes the screen, and the Bundle needs to supply the error only when no send has been started or no task was handed over.

The display code moves from onPostExecute into showResult, showFailure and showThanks, because the rebuilt screen has to reach the same end state as a live result and two copies would drift apart. The rules stay the same: only a thrown exception counts as failure, NoInternetConnectionException gets its own text, the fallback header is "Message sent!", and progress is hidden on both outcomes. showSending likewise serves both onPreExecute and the restored screen.

One gap remains, and I accept it. If the system destroys the dialog in the background during a send without a handover, the Bundle records submitComplete as false and the form returns. Closing that would need the send to live outside the activity, in a service or the application object, which is far more than this dialog warrants. The callers start the dialog with an explicit Intent for NeedHelpActivity, and nothing about that has to change, since the same intent is given to the rebuilt instance.

A test should recreate the activity at four moments: during a send, after a success, after a failure, and after a blank submit. During a send it should find the button disabled and the overlay visible, then see the result land on the new instance with a single request made. After success, a tap must finish the activity and not send. After the failure and the blank submit, the same error must be visible and the button enabled. A further case should rebuild from the Bundle alone with submitComplete true.

@@ -2,8 +2,10 @@
  * Lets the user write a help request whose category, detail and screen texts all come from the
  * launching intent, then posts it to the feedback endpoint on a background task. onCreate reads
  * these extras and wires the submit button. submit checks the text and starts SendFeedBack, whose
- * onPostExecute either shows an error or switches the screen to a thank-you state. The shared
- * submitComplete flag turns the same button from "send" into "close" once a send has succeeded.
+ * outcome goes to showResult, which either shows an error or switches the screen to a thank-you
+ * state. The shared submitComplete flag turns the same button from "send" into "close" once a send
+ * has succeeded. When the activity is recreated, restoreScreen picks up a send that is still
+ * running, or brings back the outcome that was on display.
  */
 package org.weltebex.dialogs;
 
@@ -37,6 +39,10 @@
 
 	private static final String SCREEN_NAME = "need_help";
 
+	// keys for the saved instance state
+	private static final String STATE_SUBMIT_COMPLETE = "submitComplete";
+	private static final String STATE_ERROR_TEXT = "errorText";
+
 	/**
 	 * helpCategory and helpDetail are sent as their own parameters and are also written into the
 	 * body text.
@@ -62,6 +68,12 @@
 	 * activity.
 	 */
 	Boolean submitComplete = false;
+
+	/**
+	 * The last send that was started, running or finished. It is handed to the next instance when
+	 * the activity is recreated for a configuration change.
+	 */
+	private SendFeedBack sendTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,51 @@
 		if (buttonActionTitle != null) {
 			submitButton.setText(buttonActionTitle);
 		}
+
+		// This comes last, because a finished send replaces the texts set above.
+		restoreScreen(savedInstanceState);
+	}
+
+	/**
+	 * Brings a recreated dialog back to where the previous instance was. A retained task is
+	 * preferred over the saved state, because it may have finished after the state was saved.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		sendTask = (SendFeedBack) getLastNonConfigurationInstance();
+
+		if (sendTask != null) {
+			sendTask.attach(this);
+			if (sendTask.getStatus() == AsyncTask.Status.FINISHED) {
+				showResult(sendTask.exception);
+			} else {
+				showSending();
+			}
+		} else if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SUBMIT_COMPLETE)) {
+				showThanks();
+			}
+
+			String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+			if (errorText != null) {
+				errorMsg.setText(errorText);
+				errorMsg.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SUBMIT_COMPLETE, submitComplete);
+		if (errorMsg.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_TEXT, errorMsg.getText().toString());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sendTask;
 	}
 
 	@Override
@@ -137,25 +194,97 @@
 			errorMsg.setVisibility(View.VISIBLE);
 		} else {
 			errorMsg.setVisibility(View.GONE);
-			(new SendFeedBack()).execute();
-		}
-	}
-
-	private class SendFeedBack extends AsyncTask<Void, Void, String> {
-
+			sendTask = new SendFeedBack(this);
+			sendTask.execute();
+		}
+	}
+
+	private void showSending() {
+		// disable the button
+		submitButton.setEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the outcome of a finished send. Only a thrown exception counts as failure; the response
+	 * text itself is never checked.
+	 */
+	private void showResult(Exception exception) {
+		if (exception != null) {
+			showFailure(exception);
+		} else {
+			showThanks();
+		}
+
+		// The button is usable again and the progress overlay is hidden in both cases.
+		submitButton.setEnabled(true);
+		progress.setVisibility(View.GONE);
+	}
+
+	private void showFailure(Exception exception) {
+		// if the exception is due to non-availability of the network,
+		// provide that information
+		if (exception instanceof NoInternetConnectionException) {
+			errorMsg.setText(getString(R.string.no_network_error));
+		} else {
+			errorMsg.setText(getString(R.string.feedback_techincal_error));
+		}
+
+		errorMsg.setVisibility(View.VISIBLE);
+	}
+
+	private void showThanks() {
+		// From now on a click on the button closes the dialog instead of sending again.
+		submitComplete = true;
+
+		if (thanksTitle != null) {
+			header.setText(thanksTitle);
+		} else {
+			header.setText("Message sent!");
+		}
+
+		if (thanksMessage != null) {
+			message.setText(thanksMessage);
+		} else {
+			message.setText(R.string.feedback_thanks);
+		}
+
+		feedbackView.setVisibility(View.GONE);
+
+		submitButton.setText("Close");
+	}
+
+	/**
+	 * Static, so that a running send is not tied to the instance that started it and can report to
+	 * the one that replaces it.
+	 */
+	private static class SendFeedBack extends AsyncTask<Void, Void, String> {
+
+		private final String helpCategory;
+		private final String helpDetail;
+		// Written on the UI thread and read by doInBackground.
+		private volatile NeedHelpActivity activity;
 		private String feedback;
 		private Exception exception;
+
+		SendFeedBack(NeedHelpActivity activity) {
+			this.activity = activity;
+			helpCategory = activity.helpCategory;
+			helpDetail = activity.helpDetail;
+		}
+
+		void attach(NeedHelpActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// disable the button
-			submitButton.setEnabled(false);
-			progress.setVisibility(View.VISIBLE);
+			activity.showSending();
 			// The text is read here on the UI thread so that doInBackground does not have to touch
 			// the view.
-			feedback = feedbackView.getText().toString();
+			feedback = activity.feedbackView.getText().toString();
 		}
 
 		@Override
@@ -173,64 +302,27 @@
 				
 				// getText returns a CharSequence, and the string concatenation turns it into a
 				// String, so the cast below holds.
-				Object path = NeedHelpActivity.this.getResources().getText(
+				Object path = activity.getResources().getText(
 						R.string.API_ENDPOINT)
 						+ "feedback";
 
 				String response = null;
 				response = WeltebexServiceHandler.execute(
-						NeedHelpActivity.this,
+						activity,
 						(String) path, WeltebexServiceHandler.POST, params);
 
 				return response;
 			} catch (Exception e) {
 				exception = e;
-				GoogleAnalyticsHelper.sendExceptionEvent((WeltebexApplication)getApplication(), SCREEN_NAME, e);
+				GoogleAnalyticsHelper.sendExceptionEvent((WeltebexApplication)activity.getApplication(), SCREEN_NAME, e);
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Only a thrown exception counts as failure; the response text itself is never
-			// checked.
-			if (exception != null) {
-				// if the exception is due to non-availability of the network,
-				// provide that information
-				if (exception instanceof NoInternetConnectionException) {
-					errorMsg.setText(NeedHelpActivity.this.getResources()
-							.getString(R.string.no_network_error));
-				} else {
-					errorMsg.setText(getString(R.string.feedback_techincal_error));
-				}
-
-				errorMsg.setVisibility(View.VISIBLE);
-				// re-enable the button
-				submitButton.setEnabled(true);
-			} else {
-				// From now on a click on the button closes the dialog instead of sending again.
-				submitComplete = true;
-				submitButton.setEnabled(true);
-
-				if (thanksTitle != null) {
-					header.setText(thanksTitle);
-				} else {
-					header.setText("Message sent!");
-				}
-
-				if (thanksMessage != null) {
-					message.setText(thanksMessage);
-				} else {
-					message.setText(R.string.feedback_thanks);
-				}
-
-				feedbackView.setVisibility(View.GONE);
-
-				submitButton.setText("Close");
-			}
-
-			// The progress overlay is hidden in both branches.
-			progress.setVisibility(View.GONE);
+			// This is the instance on screen now, which may not be the one that started the send.
+			activity.showResult(exception);
 		}
 	}
 }
